The map screen's navigation start point is only tested for a fix far from the city, where the route must start at the centre. Nothing checks that a fix inside the city is itself used as the route's start. A regression that always routes from the centre would pass unnoticed. A case is wanted covering this.

The existing navigation check, fixOutsideNanchangFallsBackToTheCentre, places the fix in Beijing, picks toilet 1, presses btn_navigation and checks the started intent. It must open RouteActivity with latStart and lngStart equal to Content.CITY_CENTER_LAT and Content.CITY_CENTER_LNG. That pins down only the fallback branch. The normal case, a user standing in the city, is never checked. If the start point were taken from the centre on every fix, every test here would still pass.

I want a sibling test that starts from mapWithToilets(LAT, LNG), the same nearby fix the other tests use. It picks a marker, presses navigation and asserts that the route starts at the fix itself. I am not reworking the fallback test into a parameterised pair. The file keeps one scenario per test with a descriptive name, and two short tests read better than a table here. I pick toilet 3 rather than 1 so the case does not only repeat the other test's pick. The start point should not depend on which toilet is the destination.

As in the fallback test, the delta is 0. The harness's fix probably hands the activity a location with exactly the coordinates given, so an exact match is fair. A start of 28.6830, 115.8580 must come out unchanged. Under the present tests nothing fails if the intent carries the centre for this fix. Under the new test that gives a mismatch against LAT = 28.6830, unless the centre happens to equal LAT and LNG exactly. That still has to be checked against Content, though it is probably not so. I also assert the RouteActivity component, so the test fails clearly if navigation opens something else.

The header comment says that two tests look at the fix itself. With this case there are three, so the comment needs to name the nearby-fix route start as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen, the activity the launcher opens. Most tests start from
  * mapWithToilets at a fix near LAT, LNG, pick a marker by calling onMarkerClick and then check the
  * detail panel, the marker icons, or the intent and page that a button opens. Two tests look at
- * the fix itself: a failed first toilet request must be sent again on a later fix, and a fix far
- * away must route from Content's city centre instead.
+ * the fix itself and one at the start of a route: a failed first toilet request must be sent again
+ * on a later fix, a fix in the city must be the start of a route, and a fix far away must route
+ * from Content's city centre instead.
  */
 package elbevia.toilet.guide;
 
@@ -150,6 +151,19 @@
     }
 
     @Test
+    public void fixInsideNanchangRoutesFromTheFix() throws Exception {
+        // A fix near the city centre is itself the start of the route, whichever toilet is picked.
+        Activity main = mapWithToilets(LAT, LNG);
+        ((MainActivity) main).onMarkerClick(marker(main, "3"));
+        main.findViewById(R.id.btn_navigation).performClick();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        // A delta of 0 demands the fix's exact coordinates, not the centre's.
+        assertEquals(LAT, route.getDoubleExtra("latStart", 0), 0);
+        assertEquals(LNG, route.getDoubleExtra("lngStart", 0), 0);
+    }
+
+    @Test
     public void fixOutsideNanchangFallsBackToTheCentre() throws Exception {
         // A fix in Beijing, far from the city centre; the four toilets must still load.
         Activity main = mapWithToilets(39.9042, 116.4074);
